The soft-key hit testing in isCommandTouched is written out by hand six times, once for each message-box option and once for each screen command. Every copy repeats the strip's y, width and height. The three strips use two different x formulas, and the centre one only works because of operator precedence. Changing the strip layout means editing every copy and keeping them in step. The strip geometry should live in one place, with no change to which command fires, when it fires, or which slot ends up highlighted.

Today isCommandTouched handles a command that has no placed position of its own by hit-testing the pointer against one of the three bottom strips. Which strip it tests depends on whether a message box is open. With a message box, the secondary option maps to the centre strip, the primary to the left and the tertiary to the right. Without one, the current screen's left, right and centre commands map to their namesakes. Every one of those six tests is a full isPointerIn call with the same three trailing arguments. The top is screenHeight - softKeyHeight - values[4], the width is softKeyWidth and the height is softKeyHeight + values[8]. Only the x varies, and it takes one of three values: values[5] on the left, screenWidth - softKeyWidth on the right, and screenWidth - softKeyWidth >> values[3] in the centre.

Each passing test then writes the slot into pressedSoftKey. The slot is values[3] for the centre, values[5] for the left and values[9] for the right. After that comes the check for the matching command and a real tap, which is touchMode together with pointerPressed. So the rule "this slot lives at this x" is spread over six places. The slot number that goes with each x is typed again next to each one, and nothing ties the two together.

That layout is the weakness. If the bottom margin, the strip height or the centre position ever changes, all six calls have to change the same way. If one is missed, one soft key reacts to a slightly different area from its neighbours. The centre x also leans on a subtle point that a comment has to explain: the subtraction binds before the shift. Putting that expression once in a named place, with the explanation beside it, is clearer than repeating it twice.

My plan is three small private static helpers beside isCommandTouched. stripX takes a slot in the same numbering that pressedSoftKey uses and returns that strip's left edge. isPointerOverStrip takes a slot, runs the one isPointerIn call with stripX and the shared y, width and height, and, on a hit, stores the slot in pressedSoftKey before returning true. isTapped returns touchMode && pointerPressed. isCommandTouched then reads as a series of conditions: command present, pointer over this strip, command matches, tapped. Each of the six hand-written tests shrinks to one line.

I keep the hover side effect inside isPointerOverStrip on purpose. The behaviour callers depend on is that hovering a strip highlights it even without a press, and that a later matching strip in the same call overwrites an earlier one. A pure predicate with the assignment left at every call site would keep the six copies of the slot numbers I want to remove. Writing the slot from the same argument that picked the x means the highlight and the hit box can no longer disagree.

I also considered a bigger change: let isCommandTouched find the command's slot first and then test only that one strip. That would alter behaviour. Today, with a message box open, a non-matching command still runs every strip whose option exists. That can move pressedSoftKey to whatever strip the pointer is over, even when the command under test belongs somewhere else. DialogBox, ItemCombineScreen and handleInput all call isCommandTouched, and DialogBox writes pressedSoftKey itself as well. I don't want to disturb how those writes interleave, so the order and number of hit tests stay exactly as they are.

Evaluation order is what has to be preserved, and && short-circuiting preserves it. Take the message-box branch. The old code only tested a strip when the option was non-null, so a null option never touches pressedSoftKey, and it only compared the command after the hit. The new condition is option != null && isPointerOverStrip(slot) && command == option && isTapped(). That checks the same things in the same order. The null test comes first, the hit test writes the highlight on a hit, and then the identity and tap checks decide whether to return early. If the identity or tap check fails, the old code fell through to the next strip, and so does the new code.

In the screen branch the old code checked command identity before the hit test. The centre case also allowed a pending DialogBox.nextDialog in that first operand. I keep both operands first, so a command that matches none of the strips still never sets the highlight in this branch unless DialogBox.nextDialog is pending, just as now.

Flattening the old nested if into one condition is safe because the outer block held nothing except the pressedSoftKey assignment and the inner if. That assignment now sits inside isPointerOverStrip, so no statement gets lost between the two levels.

A worked example helps check the geometry. The static initializer gives softKeyWidth 68 and softKeyHeight 26, and the table holds values[4] = 5, values[8] = 10, values[3] = 1, values[9] = 2, values[5] = 0 and values[2] = -1. On a 240 by 320 screen, every strip therefore starts at y = 320 - 26 - 5 = 289 and is 36 tall and 68 wide. The left strip starts at x 0, the centre at (240 - 68) >> 1 = 86, and the right at 240 - 68 = 172. stripX(0), stripX(1) and stripX(2) must return 0, 86 and 172, the same x values the six inline calls pass today.

Now a concrete case. No message box is open, the pointer is at (100, 300) and it is pressed in touch mode, and isCommandTouched is called with the screen's centre command. The left and right tests fail on identity. The centre test passes identity, hits the 86..154 by 289..325 box, sets pressedSoftKey to 1 and returns true. That holds under the current lines and the new ones alike. Moving the pointer to (30, 300) with the same call sets nothing and returns the values[5] != 0 fallback, which is false. Again the result is the same both ways.

For the message-box case, suppose secondary and primary are both set and the pointer is at (30, 300) without a press. A call with the tertiary command skips the centre test as a miss. It hits the left strip and sets pressedSoftKey to 0, fails the identity check and falls through. The tertiary test then runs and misses. The call returns false with the highlight on 0. Both versions behave that way.

The comment about the subtraction binding before the shift moves into stripX, where the expression now lives, and the hover remark stays at the top of the message-box branch. The javadoc sentence that describes the hit box in terms of values[4] and values[8] still holds, but that detail now belongs to isPointerOverStrip. I point the javadoc there and move the description onto the helper so that neither comment says something untrue. No public name, signature or field changes. softKeyWidth, softKeyHeight and pressedSoftKey keep their meaning for ChatBox, DialogBox and KeyStateHandler, which read or write them.

A test should set the screen size and pointer position, call isCommandTouched for each of the six command and strip pairings plus a non-matching command, and assert both the returned value and pressedSoftKey. It should cover a pointer inside each strip, one pixel outside each edge, and hovered without a press. The centre strip on an odd width, such as 241, is worth pinning too, because the shift rounds down to 86 there as well. The null-command and placed-button paths at the top of the method are untouched.

@@ -26,8 +26,8 @@
     * Commands with a non-negative x and nonzero width are placed buttons that answer through their
     * own isPressed. Other commands are matched by identity against the open message box's options,
     * or else against the current screen's commands. A match is tested against that command's strip
-    * at the bottom of the screen; the hit box starts values[4] above the key and is values[8]
-    * taller than it. A null command or no hit gives the same fallback result.
+    * at the bottom of the screen through isPointerOverStrip, which also marks the strip in
+    * pressedSoftKey. A null command or no hit gives the same fallback result.
     */
    public static boolean isCommandTouched(Action command) {
       if(command == null) {
@@ -36,58 +36,76 @@
          return command.isPressed();
       } else {
          if(main.GameState.messageBox != null) {
-            // The subtraction binds before the shift, so this x is (screenWidth - softKeyWidth)
-            // shifted right by values[3]. Hovering over the strip sets pressedSoftKey even without
-            // a press, and a later matching strip overwrites it.
-            if(main.GameState.messageBox.secondary != null && main.GameState.isPointerIn(main.GameState.screenWidth - softKeyWidth >> values[3], main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[3];
-               if(command == main.GameState.messageBox.secondary && main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
-            }
-
-            if(main.GameState.messageBox.primary != null && main.GameState.isPointerIn(values[5], main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[5];
-               if(command == main.GameState.messageBox.primary && main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
-            }
-
-            if(main.GameState.messageBox.tertiary != null && main.GameState.isPointerIn(main.GameState.screenWidth - softKeyWidth, main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[9];
-               // The chat box's OK button shares the right-edge strip with the message box's
-               // tertiary option.
-               if((command == main.GameState.messageBox.tertiary || command == ChatBox.getInstance().okButton) && main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
+            // Hovering over a strip sets pressedSoftKey even without a press, and a later
+            // matching strip overwrites it.
+            if(main.GameState.messageBox.secondary != null && isPointerOverStrip(values[3]) && command == main.GameState.messageBox.secondary && isTapped()) {
+               return values[3] != 0;
+            }
+
+            if(main.GameState.messageBox.primary != null && isPointerOverStrip(values[5]) && command == main.GameState.messageBox.primary && isTapped()) {
+               return values[3] != 0;
+            }
+
+            // The chat box's OK button shares the right-edge strip with the message box's
+            // tertiary option.
+            if(main.GameState.messageBox.tertiary != null && isPointerOverStrip(values[9]) && (command == main.GameState.messageBox.tertiary || command == ChatBox.getInstance().okButton) && isTapped()) {
+               return values[3] != 0;
             }
          } else {
-            if(command == main.GameState.currentScreen.leftCommand && main.GameState.isPointerIn(values[5], main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[5];
-               if(main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
-            }
-
-            if(command == main.GameState.currentScreen.rightCommand && main.GameState.isPointerIn(main.GameState.screenWidth - softKeyWidth, main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[9];
-               if(main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
+            if(command == main.GameState.currentScreen.leftCommand && isPointerOverStrip(values[5]) && isTapped()) {
+               return values[3] != 0;
+            }
+
+            if(command == main.GameState.currentScreen.rightCommand && isPointerOverStrip(values[9]) && isTapped()) {
+               return values[3] != 0;
             }
 
             // A pending DialogBox.nextDialog makes the middle strip respond even when the command
             // is not the screen's centre command.
-            if((command == main.GameState.currentScreen.centerCommand || DialogBox.nextDialog != null) && main.GameState.isPointerIn(main.GameState.screenWidth - softKeyWidth >> values[3], main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
-               pressedSoftKey = values[3];
-               if(main.GameState.touchMode && main.GameState.pointerPressed) {
-                  return values[3] != 0;
-               }
+            if((command == main.GameState.currentScreen.centerCommand || DialogBox.nextDialog != null) && isPointerOverStrip(values[3]) && isTapped()) {
+               return values[3] != 0;
             }
          }
 
          return values[5] != 0;
       }
+   }
+
+   /**
+    * Left edge of a soft-key strip. The slot uses the same numbering as pressedSoftKey: 0 = left,
+    * 1 = center, 2 = right.
+    */
+   private static int stripX(int slot) {
+      if(slot == values[5]) {
+         return values[5];
+      } else if(slot == values[3]) {
+         // The subtraction binds before the shift, so this x is (screenWidth - softKeyWidth)
+         // shifted right by values[3].
+         return main.GameState.screenWidth - softKeyWidth >> values[3];
+      } else {
+         return main.GameState.screenWidth - softKeyWidth;
+      }
+   }
+
+   /**
+    * Hit-tests the pointer against one strip at the bottom of the screen. The hit box starts
+    * values[4] above the key and is values[8] taller than it. A hit marks the slot in
+    * pressedSoftKey even without a press.
+    */
+   private static boolean isPointerOverStrip(int slot) {
+      if(main.GameState.isPointerIn(stripX(slot), main.GameState.screenHeight - softKeyHeight - values[4], softKeyWidth, softKeyHeight + values[8])) {
+         pressedSoftKey = slot;
+         return values[3] != 0;
+      } else {
+         return values[5] != 0;
+      }
+   }
+
+   /**
+    * True while a pointer press is pending in touch mode.
+    */
+   private static boolean isTapped() {
+      return main.GameState.touchMode && main.GameState.pointerPressed;
    }
 
    /**
